The POST helper always decodes the reply body as UTF-8, whatever the server says it sent. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before any caller sees the string. The reply should instead be decoded with the charset the response's Content-Type names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Request encoding and everything else about the call should stay exactly as it is today.

Today `post` builds its form body in UTF-8, sends it, checks for a 2xx status and copies the whole input stream into a `ByteArrayOutputStream`. It then returns `result.toString(CHARSET)`. `CHARSET` is the constant "UTF-8", so the reply is always decoded as UTF-8. The response's own Content-Type is never consulted, even though the code already sends one for the request. The cause is simply that the constant used for encoding the request is reused for decoding the answer.

The bytes end up as the wrong text whenever a server declares another charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present line UTF-8 decoding sees a lone lead byte and yields U+FFFD. With the declared charset honoured it yields "é". For a reply of "application/json" with UTF-8 bytes, both the current and the new behaviour give the same string, because no charset is named and UTF-8 remains the fallback.

I want a small private helper, `responseCharset`, that takes `connection.getContentType()` and returns a charset name. The return statement becomes `result.toString(responseCharset(connection.getContentType()))`. `ByteArrayOutputStream.toString(String)` already takes a name, so the rest of the read loop stays untouched. The request side keeps using `CHARSET` unchanged. That includes the "application/x-www-form-urlencoded; charset=UTF-8" header, so nothing a server relies on shifts.

I considered other routes the code suggests. One is to add an Accept-Charset header so the server is pushed towards UTF-8. That changes what is sent and may change how some server answers, which is a protocol change I want to avoid. Another is to read the charset with a regular expression. But splitting the header value on ';' and looking at name=value pairs is easier to read here and needs only `String` methods. The first piece is the media type itself and is skipped. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" are both legal.

The edge cases shape the helper. A null Content-Type, which `getContentType` returns when the header is absent, gives UTF-8. A parameter without '=' is ignored. A quoted value such as charset="windows-1252" has its quotes stripped. An empty value falls back to UTF-8. A name the runtime does not know also falls back, because `Charset.isSupported` returns false for it. An illegal name such as "bogus!" makes `isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it and also falls back. The first charset parameter found decides. Because the helper only ever returns UTF-8 or a name `isSupported` accepted, `toString` should not throw `UnsupportedEncodingException` for a reply that reads fine today. Callers therefore get no new failure mode.

The fallback is deliberately lenient rather than an exception. The helper is used for crash reports, for a system-service call with a null parameter map and for general remote calls. A reply those callers can read today should not become an error just because a server sends a sloppy header. Failing the whole call over a label would be worse than decoding as before.

Besides the helper and the return line, the file needs an import for `java.nio.charset.Charset`. Two comments also need mending. The header comment says the reply is read fully into memory and implies nothing about how it is decoded. I extend it to say the declared charset is used, with UTF-8 otherwise. The Javadoc of `post` mentions UTF-8 only for the params, and I add a sentence on how the body is decoded. The timeout wording, the non-2xx `IOException` text and the null-value skipping all stay as they are.

The callers keep compiling, since `post`'s signature and its checked `Exception` are unchanged. `CrashHttpSender`, `SystemServiceImpl` and `RemoteCall` receive the same string as before for every UTF-8 or charset-less reply. Only replies that declare a different charset now come back correctly decoded instead of mangled. That is the one difference a caller can notice, and it is the one asked for.

A test should drive `responseCharset` through a handful of values. These are null; "application/json"; "text/plain; charset=ISO-8859-1"; "text/html;CHARSET=\"windows-1252\""; "text/plain; charset="; and "text/plain; charset=bogus!". It should pin that they give UTF-8, UTF-8, ISO-8859-1, windows-1252 (where supported), UTF-8 and UTF-8 respectively. An end-to-end case against a local server answering 0xE9 as ISO-8859-1 should check that `post` returns "é".

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking form POST and returns the reply. The body is built and encoded up front and
- * written with a fixed length; then the status is checked and the reply is read fully into memory.
+ * written with a fixed length; then the status is checked and the reply is read fully into memory
+ * and decoded with the charset the server declares for it, or UTF-8 when it declares none.
  * No state is kept between calls. Because this is network I/O, Android requires it to run off the
  * main thread.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MobileUtils {
@@ -22,6 +24,8 @@
     /**
      * Posts params (may be null) form-encoded in UTF-8 to url and returns the response body.
      * timeout (ms) bounds both connecting and reading. A non-2xx answer throws an IOException.
+     * The body is decoded with the charset named in the response Content-Type, or UTF-8 when none
+     * is named or the named one is not supported by this runtime.
      */
     public static String post(String url, Map<String, String> params, int timeout) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -71,7 +75,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     result.write(buffer, 0, read);
                 }
-                return result.toString(CHARSET);
+                return result.toString(responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -81,4 +85,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be sent as a quoted string: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
